The error texts of AbstractCoroutine give too little to work with. Starting a coroutine with a missing or unknown start mode throws an exception without any message, so neither the rejected value nor the coroutine concerned can be read from it. The cancellation message of an anonymous subclass is just " was cancelled", with no name in front.

Please make all three texts name the coroutine class, and let the two start failures state the problem and list the accepted modes. Document the modes on start as well. Exception types and the cancellation text of named classes must stay as they are.

The start function takes its mode as a plain Int, so the compiler cannot stop a caller from passing a value that means nothing. The function rejects such values in two places. The value 0 leads to a NullPointerException, and a value that matches no branch leads to a NoWhenBranchMatchedException. Both are constructed without arguments, so their message is null. Whoever reads the log has only the exception type and the stack trace, and the second type in particular sounds like a compiler problem rather than a wrong argument.

The cancellation text has a related gap. cancellationExceptionMessage joins javaClass.simpleName and " was cancelled". For an anonymous class, simpleName is the empty string, so the whole message becomes " was cancelled" with a leading space and no subject. The class has open callbacks with empty bodies, onCompleted among them, so an anonymous object that overrides one of them is a natural way to use it. I treat this as a normal case and not as a curiosity.

All three texts need the same thing, a usable name for the coroutine's class, so I put that into one private function, classLabel. It returns the simple name whenever there is one, and otherwise the part of the full class name after the last dot. That fallback is not pretty, but it contains the enclosing class, which is what a reader needs to find the code. I considered nameString as the source of the name. It is overridable and probably serves the job's own textual form, so using it could change the cancellation text of named classes, which has to stay fixed.

For the start failures I use a second private function, startModeMessage, which receives the rejected value. It words 0 as a missing mode, as the existing comment does, and any other value as an unknown mode with its number. Both variants end with the same list of accepted modes. With one function the list exists once among the messages and cannot differ between the two throw statements. I keep both exception types. An IllegalArgumentException would describe the mistake better, but a caller that catches one of the present types would then miss it.

Take an anonymous subclass whose full name is app.talnolor.SeatLoader$1. Today its cancellation message is " was cancelled", and afterwards it is "SeatLoader$1 was cancelled". A named subclass SeatLoader gives "SeatLoader was cancelled" both before and after, because ifEmpty only evaluates its block when the simple name is empty.

Now take SeatLoader started with mode 5. According to the comment in start, modes 1 to 4 map to branches 0 to 3, so 5 falls through to the else branch and today throws with a null message. Afterwards the message begins with "Cannot start SeatLoader: start mode 5 is unknown." and goes on with the accepted modes. With mode 0 the beginning is "Cannot start SeatLoader: the start mode is missing." and the same list follows. Negative values also end in the else branch and are printed with their sign, so -1 reads as "start mode -1 is unknown".

The meaning of the numbers currently stands only in a comment inside the function body, where a caller reading the documentation does not find it. I therefore list the modes in the KDoc of start and add the two exceptions with the values that cause them. The wording in the KDoc follows the inner comment, and the messages use the same terms in a shorter form. That inner comment remains true, since the mapping of modes to branches does not change.

A test should start a small named subclass with 0 and with 5, and check the exception type, the class name and, for 5, the number in the message. It should also pin the cancellation text for a named and for an anonymous subclass, the latter by checking that the message does not start with a space and contains the enclosing class name. What still has to be checked is whether any code compares the cancellation message literally. For named classes this would be harmless, because their text does not change.

@@ -33,12 +33,20 @@
     }
 
     /**
-     * Starts [block] with [receiver] in the given start mode.
+     * Starts [block] with [receiver] in the given [start] mode:
+     *
+     * - 1: cancellable dispatch
+     * - 2: no start at all
+     * - 3: uncancellable resume
+     * - 4: immediate run on the calling thread
+     *
+     * @throws NullPointerException if [start] is 0, which stands for a missing mode
+     * @throws NoWhenBranchMatchedException if [start] is any other value outside 1 to 4
      */
     public fun start(start: Int, receiver: AbstractCoroutine<*>, block: BinaryFunction<*, *, *>) {
         // 0 stands for a missing start mode
         if (start == 0) {
-            throw NullPointerException()
+            throw NullPointerException(startModeMessage(start))
         }
         // Modes 1 to 4 map to branches 0 to 3. These are cancellable dispatch, no start at all,
         // uncancellable resume, and an immediate run on the calling thread.
@@ -74,11 +82,14 @@
                     resumeWith(result)
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw NoWhenBranchMatchedException(startModeMessage(start))
         }
     }
 
-    final override fun cancellationExceptionMessage(): String = javaClass.simpleName + " was cancelled"
+    /**
+     * The cancellation text of this coroutine. It names the class, even an anonymous one.
+     */
+    final override fun cancellationExceptionMessage(): String = classLabel() + " was cancelled"
 
     override fun isActive(): Boolean = super.isActive()
 
@@ -121,4 +132,25 @@
     public open fun onCancelled(handled: Boolean, cause: Throwable) {}
 
     public open fun onCompleted(value: T) {}
+
+    /**
+     * The class name used in messages. An anonymous class has no simple name, so the last part of
+     * its full name is used instead, which still contains the enclosing class.
+     */
+    private fun classLabel(): String =
+        javaClass.simpleName.ifEmpty { javaClass.name.substringAfterLast('.') }
+
+    /**
+     * The message for a [start] value that is not a valid start mode.
+     */
+    private fun startModeMessage(start: Int): String {
+        val problem = if (start == 0) {
+            "the start mode is missing"
+        } else {
+            "start mode " + start + " is unknown"
+        }
+        return "Cannot start " + classLabel() + ": " + problem + ". Expected " +
+            "1 (cancellable dispatch), 2 (no start), 3 (uncancellable resume) or " +
+            "4 (immediate run on the calling thread)."
+    }
 }
